The simulated enderman plays its idal animation at full strength at all times, even while it is running. The run animation is then added on top, so a moving enderman shows both sets of movements at once and neither reads cleanly. We want the two to give way to each other: idal alone when the mob stands still, a gradual mix as it speeds up, and run alone once run has reached full strength. Standing endermen must look exactly as they do now, run itself must not change, and the mob must not snap between poses.

On every m_6973_ call the animator resets all parts, plays SimpleendermanAnimation.idal from animationState0, and then plays SimpleendermanAnimation.run from the limb movement. Besides the state and the animation, the first call receives only ticks and a speed of 1.2. Nothing in it depends on limbSwing or limbSwingAmount, so idal contributes the same amount whether the mob stands or sprints.

That matters because Minecraft's keyframe animations offset the parts they touch; they do not assign a final pose. After the reset, idal offsets the parts and run offsets them again. Wherever both animations drive the same part, which is probably the case for at least some limbs, the offsets add up. The run call does scale itself with movement, through the 1.6 factor and a cap at one, but idal never makes room for it.

A standing mob has limbSwingAmount 0, so run has weight 0 and idal weight 1. That is right today and has to stay. At limbSwingAmount 0.25, run gets 0.25 times 1.6, or 0.4, while idal still gets 1, a total of 1.4. At 0.625, run reaches 1 and idal is also at 1, so the two play at full strength together. With the cross-fade, idal gets 1, 0.6 and 0 at those same three inputs, and the weights sum to one each time.

The simplest alternative is to skip idal as soon as the mob moves. I reject it because the pose would jump on the frame where movement starts and again where it ends. Taking the complement of run's own weight avoids that: limbSwingAmount should ease in and out as the mob changes pace, and the idal share follows it. It also means there is no second threshold to tune, provided both weights come from the same number. I therefore give the 1.6 a name and use it in both places, and name the two speeds beside it.

The helper m_233385_ takes a state, an animation, the ticks and a speed, but no weight, so it cannot express a fade. Another tempting route is to play idal through m_267799_, passing ticks as the limb position and the remaining share as the amount. That would ignore animationState0, so idal would play even when the state has not been started, and its phase would no longer follow the moment it was started. Instead I advance the state with m_216974_ and, if it is started, hand its accumulated time to KeyframeAnimations with the weight. Those are the steps the helper takes itself, with a fixed weight of one.

KeyframeAnimations also needs a vector to work in, so the animator owns one and reuses it every frame. This brings in two imports, KeyframeAnimations and Vector3f. The state is advanced on every call, including when the weight is zero, so idal keeps its place in its cycle during a run and fades back in from there instead of restarting. A zero weight simply adds nothing to the parts.

The order of work stays as it is: reset, idal, run. The run call receives the same values as before, now through names. The remark that 1.2 differs from most other renderers in the package still holds, so it moves to the constant. The class description has to mention the fade, since it currently reads as if the two animations are merely played in turn. Registration goes through SimEndermanRenderer::new, and the constructor keeps its signature, so that is unaffected.

A test should pin the animator's result at limbSwingAmount 0, 0.25 and 0.625 with a started state. The first must match a plain idal pose at speed 1.2, the last must match run alone, and the middle one must carry 0.6 of the idal offsets plus 0.4 of run's. A state that was never started should contribute nothing at any amount. It is also worth watching the mob start and stop in game, because the inherited pass may set some parts itself, and that still has to be checked by eye.

@@ -3,19 +3,22 @@
  * private model subclass owns an anonymous HierarchicalModel whose m_142109_ returns the
  * subclass's root part, so both animate one part tree. On each m_6973_ call, that model plays
  * SimpleendermanAnimation.idal from ticks and entity.animationState0, then
- * SimpleendermanAnimation.run from limb movement. After that, the inherited ModelSimpleenderman
- * pass runs.
+ * SimpleendermanAnimation.run from limb movement. The two are cross-faded: idal loses as much
+ * weight as run gains, so at full run weight only run poses the parts. After that, the inherited
+ * ModelSimpleenderman pass runs.
  */
 package net.mcreator.simplisticparasites.client.renderer;
 
 import net.mcreator.simplisticparasites.client.model.ModelSimpleenderman;
 import net.mcreator.simplisticparasites.client.model.animations.SimpleendermanAnimation;
 import net.mcreator.simplisticparasites.entity.SimEndermanEntity;
+import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import org.joml.Vector3f;
 
 public class SimEndermanRenderer extends MobRenderer<SimEndermanEntity, ModelSimpleenderman<SimEndermanEntity>> {
 	public SimEndermanRenderer(EntityRendererProvider.Context context) {
@@ -28,6 +31,14 @@
 	}
 
 	private static final class AnimatedModel extends ModelSimpleenderman<SimEndermanEntity> {
+		// Playback speed of idal. Most other renderers in this package use 1.
+		private static final float IDAL_SPEED = 1.2f;
+		// Playback speed of run, which advances with limbSwing and not with ticks.
+		private static final float RUN_SPEED = 1.4f;
+		// limbSwingAmount times this is the weight of run, capped at 1. idal gets whatever run
+		// leaves over, so both sides of the cross-fade depend on this one number.
+		private static final float RUN_WEIGHT_SCALE = 1.6f;
+
 		private final ModelPart root;
 		private final HierarchicalModel animator;
 
@@ -44,12 +55,23 @@
 				@Override
 				public void m_6973_(SimEndermanEntity entity, float limbSwing, float limbSwingAmount, float ticks, float yaw, float pitch) {
 					m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					// The last argument is 1.2 here, where most other renderers in this package
-					// pass 1.
-					this.m_233385_(entity.animationState0, SimpleendermanAnimation.idal, ticks, 1.2f);
-					// The trailing factors are 1.4 and 1.6. The run animation follows limbSwing
-					// and limbSwingAmount.
-					this.m_267799_(SimpleendermanAnimation.run, limbSwing, limbSwingAmount, 1.4f, 1.6f);
+					// Same weight that m_267799_ derives for run below.
+					float runWeight = Math.min(limbSwingAmount * RUN_WEIGHT_SCALE, 1f);
+					this.animateIdal(entity, ticks, 1f - runWeight);
+					// The run animation follows limbSwing and limbSwingAmount.
+					this.m_267799_(SimpleendermanAnimation.run, limbSwing, limbSwingAmount, RUN_SPEED, RUN_WEIGHT_SCALE);
+				}
+
+				// Working vector for KeyframeAnimations, reused every frame.
+				private final Vector3f scratch = new Vector3f();
+
+				/**
+				 * Does what m_233385_ does, but with a weight. The state advances even at weight
+				 * 0, so idal keeps its place in the cycle while the enderman runs.
+				 */
+				private void animateIdal(SimEndermanEntity entity, float ticks, float weight) {
+					entity.animationState0.m_216974_(ticks, IDAL_SPEED);
+					entity.animationState0.m_216979_(state -> KeyframeAnimations.m_232319_(this, SimpleendermanAnimation.idal, state.m_216981_(), weight, this.scratch));
 				}
 			};
 			this.root = root;
